Turning editing off on the customer tag list does nothing about a row whose swipe menu is already open. Its buttons are hidden and swiping is disabled, but nothing closes the menu, so the row can stay slid aside with no way to swipe it back. A row view reused for another tag can likewise carry an open menu along. Rework the row menu handling so that every tag row comes up closed whenever it is bound or refreshed, and so that button handlers are no longer rebuilt on each bind. Edit and delete taps must reach the item child listener as they do today.

The binding code in convert does two different jobs for the swipe menu. It sets state that depends on mCanEdit, namely the visibility of tv_edit and tv_delete and whether swiping is enabled, and it also attaches click handlers to both buttons. What it never does is put the menu itself into a known position. The only calls to closeWithoutAnimation sit inside the click handlers, so a menu is closed by this class only when one of its buttons is tapped.

That is the cause of the stuck row. Suppose editing is on and the user has swiped the row at position 3 open. The activity calls setCanEdit with false and the row is bound again. Under the present lines both buttons become hidden and setSwipeEnable(false) runs, but the menu is not closed. Unless the layout closes itself when swiping is disabled, which I still have to check in SwipeMenuLayout, the row stays shifted with nothing to tap and no swipe to undo it. With the new lines the same bind closes the menu first, then hides the buttons and disables swiping, so the row lies flat.

Reuse of row views has the same gap. A holder that showed one tag with its menu open can be bound to another tag, and convert replaces the name and description without touching the menu. An open menu belongs to the tag the user swiped, not to whatever the view shows next. For that reason I close on every bind and not only when mCanEdit is false. The visible consequence is that refreshing the list while editing is on also closes an open menu, which seems right, because the row may by then hold a different tag.

Closing the menu from setCanEdit looks tempting, but that method only stores a flag and has no row views at hand. It would also miss the reuse case entirely. The bind is the one point both cases pass through, and the activity already refreshes the list after switching the flag, so nothing has to change on its side.

Once the state has its own place, the click wiring no longer belongs in convert. It depends on the holder alone, not on the item or on mCanEdit, yet each bind creates two new lambdas: a holder bound five times goes through ten of them. I move the wiring to onCreateDefViewHolder, the adapter library's hook for creating item rows, and let both buttons share one listener per holder. The same five binds then use one. Sharing is safe because the tapped view is handed on to the listener, so edit and delete can still be told apart by it.

Wiring once is only correct if nothing about the row is captured at creation time. The handler keeps the holder and asks it for getAdapterPosition at the moment of the tap, as the present code does. A holder created for position 0 and later bound to position 7 therefore reports 7. A position of -1 is still dropped, and the menu is still closed before that check, so a dropped tap leaves the row closed just as it does now.

The order inside the bind matters a little. I close before calling setSwipeEnable, so that the close does not depend on how the layout behaves once swiping is disabled. The call now also runs on rows that are already closed and on fresh rows that have probably not been laid out yet. It should be harmless there, but that is worth confirming in the widget. The class comment needs to mention the closed state and the single wiring as well.

A test should open a row's menu, bind the holder again with editing off, and expect a closed menu, hidden buttons and swiping disabled. A second should bind an open holder to another tag with editing on and expect it closed with the buttons showing. A third should bind one holder to two positions in turn, tap each button, and expect a single callback per tap with the latest position and the tapped view.

@@ -1,12 +1,14 @@
 /*
  * Binds each customer tag row to its name and to a line showing the price type and the ratio as a
  * percentage. The edit and delete swipe buttons show only while editing is allowed. The activity
- * switches mCanEdit and then refreshes the list. A button tap closes the swipe menu and passes the
- * row's position to the item child listener.
+ * switches mCanEdit and then refreshes the list, and every row that is bound again comes up with
+ * its menu closed. The buttons are wired once per row view. A button tap closes the swipe menu and
+ * passes the row's position to the item child listener.
  */
 package com.cytatix.operator.biz.more.setting.customersetting;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,21 @@
         mCanEdit = canEdit;
     }
 
-    private void onClick(BaseViewHolder helper, View view) {
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // One listener serves both buttons for the life of the holder. It takes the position at the
+        // time of the tap, so it stays right when the holder is reused for another tag.
+        View.OnClickListener menuClickListener = v -> onMenuClick(helper, v);
+        helper.getView(R.id.tv_edit).setOnClickListener(menuClickListener);
+        helper.getView(R.id.tv_delete).setOnClickListener(menuClickListener);
+        return helper;
+    }
+
+    private void onMenuClick(BaseViewHolder helper, View view) {
+        SwipeMenuLayout menuLayout = helper.getView(R.id.swipe_layout);
+        menuLayout.closeWithoutAnimation();
+
         // The position is -1 when the holder is no longer bound to a row, and such taps are
         // dropped.
         int position = helper.getAdapterPosition();
@@ -49,7 +65,15 @@
         // The ratio is scaled to percent before formatting, so 0.85 is passed as 85.0.
         helper.setText(R.id.tv_tag_desc, mContext.getString(R.string.customer_tag_desc_format, item.priceTypeName, NumberFormatUtils.formatDecimal(item.priceRatio * 100.0, 2)));
 
+        bindSwipeMenu(helper);
+    }
+
+    private void bindSwipeMenu(BaseViewHolder helper) {
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_layout);
+
+        // The menu may still be open from an earlier bind, for another tag or from before editing
+        // was turned off. It is closed before swiping can be disabled below.
+        swipeMenuLayout.closeWithoutAnimation();
 
         helper.setVisible(R.id.tv_edit, mCanEdit);
         helper.setVisible(R.id.tv_delete, mCanEdit);
@@ -57,14 +81,5 @@
         // When editing is off, swiping is disabled as well as the buttons being hidden, so the row
         // menu cannot be opened.
         swipeMenuLayout.setSwipeEnable(mCanEdit);
-
-        helper.getView(R.id.tv_edit).setOnClickListener(v -> {
-            swipeMenuLayout.closeWithoutAnimation();
-            onClick(helper, v);
-        });
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            swipeMenuLayout.closeWithoutAnimation();
-            onClick(helper, v);
-        });
     }
 }
